The reward list forgets the user's sort order and points range as soon as the next page loads. New rows land unsorted at the end, and rewards outside the chosen range reappear. Choosing a sort order also silently drops the range. On a long list this makes both controls nearly useless.

Both choices should hold together for every page that arrives, including a reloaded first page, until the user clears them. Clearing should bring back all rewards in ascending name order, and later pages should keep that order. A list that was never sorted or filtered should look as it does today.

Sorting and range filtering are one-off operations today. `nameSorting` and `pointSorting` sort `rewardList` in place and push it to the navigator, while `applyFilters` builds a separate `filteredCardList` and pushes that. Neither leaves a record of what was chosen, so whichever code pushes a list next decides what the user sees.

The next push is usually a page load. In both fetch functions the success branch calls `rewardList.addAll(category)` and then `navigator.setRequestCardList(rewardList)`. That hands over the complete list with the new rows in arrival order, whatever the user picked before. The sort survives only for the older rows, and the range does not survive at all.

A points range shows this clearly. Suppose the loaded rows have the points 200 and 700, and the user applies 100 to 500. `applyFilters` pushes only the 200 row. If the next page then brings 300 and 900, the present code pushes 200, 700, 300 and 900, so two rows outside the range are on screen. With the new code the same page results in a push of 200 and 300.

Sorting has the same gap. With 100 and 400 loaded and ascending points chosen, a page holding a single row of 250 currently gives 100, 400, 250. Under the new code it gives 100, 250, 400, because the whole list is put in order again before it is pushed.

The two controls also interfere with each other without any paging. Both sorting functions push the full `rewardList`, so picking an order after applying a range brings every hidden row back. The generated binding calls `sort` directly from the panel, and the activity calls `applyFilters`, so a user can easily use one after the other. The choices therefore have to be kept independently and combined in one place.

I keep two private nullable properties, `activeOrder` and `activeRange`, and let a single function, `showRewards`, turn them into what the navigator receives. `sort` sets the order, `applyFilters` sets the range, and both fetch functions simply call `showRewards` after appending. With that, no success path can forget one of the two choices.

I considered reusing the existing `filter` field as the remembered order, but it is the wrong source. Its comment says that it records the choice without sorting, and it starts at `ASC_NAME`. Reading it on page load would sort a list that the user never asked to sort, and it would also apply a selection before `sort` runs. A separate `activeOrder` that starts as null avoids both problems.

Calling `sort` and `applyFilters` again after each page is another option, but it would read `navigator.min` and `navigator.max` at load time. Those probably follow the range bar, so a bar that has been moved but not confirmed could change the list in the middle of scrolling. I read both values once in `applyFilters` and capture them in the predicate, so only a confirmed range counts. The bounds remain inclusive: with 100 to 500, a row of 500 stays and a row of 501 is hidden.

The range must never remove anything from `rewardList` itself. `showRewards` filters into a fresh list, as `applyFilters` does now, so widening the range or clearing it brings hidden rows back without another request. When no range is active, the navigator receives the same `rewardList` instance as before. With no order chosen either, `showRewards` does nothing beyond that push, which keeps an untouched list in arrival order.

`clear` needs one new step in a particular position. Its call to `sort(ASC_NAME)` used to drop the range as a side effect, because sorting always showed everything. Now that sorting respects the range, `activeRange` has to become null before that call, or the bar would return to 0 and 30000 while the old range still applied. Ascending name order then stays active, so pages loaded after a clear are merged into it.

An unknown sort code still has no effect. The present chain of conditions falls through without pushing anything, and the new `when` returns in its `else` branch before `activeOrder` is touched. An earlier valid choice therefore survives a bad code. The comparators keep their expressions, including the conversion of points through `convertStringToInt`, so the ordering rules themselves do not move.

Two visible consequences follow from the request itself. Rows from a new page can now appear above rows the user has already scrolled past, because the merged list is sorted as a whole. A range also carries over when `fetchNewRewardList` starts again at offset 1, which I think is right because the user has not cleared it. The cost is one more sort per page, over a list that is already mostly in order.

One point still has to be checked in the activity. If a page contains no row within the range, the pushed list does not grow, and a scroll listener that triggers paging may not fire again. The short list that `applyFilters` pushes today probably raises the same question, so I do not start extra requests from here. I also leave `showEmpty` alone: it is set to false after a successful response, and it describes the response rather than the filtered rows.

Tests should use a navigator that records each list it receives. They should pin down the two examples above for both fetch functions, a sort that follows a range in which the hidden rows stay hidden, and `clear` followed by another page, which must push all rows in ascending name order. One more case should load two pages without any choice and expect arrival order. Another should change the navigator's `min` after `applyFilters` and expect the next page to use the confirmed value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a paged reward list. Both fetch functions request a page, append it to
- * rewardList, advance offset and push rewardList to the navigator, while the observable flags
+ * rewardList, advance offset and show the rows through the navigator, while the observable flags
  * drive the loader, retry and empty views. Sorting and the points-range filter work only on the
- * in-memory rewardList and show their result through setRequestCardList. Wishlist add and delete
+ * in-memory rewardList. Both choices are remembered and applied again to every page that arrives,
+ * until clear() drops the range and goes back to ascending names. Wishlist add and delete
  * both fill the single shared wishListObj before sending. Every request runs on the io scheduler,
  * is observed on the ui scheduler and is added to compositeDisposable.
  */
@@ -57,6 +58,16 @@
     val DESC_POINTS = 4
 
     var rewardList = arrayListOf<RewardListResponse>()
+    /**
+     * Order last chosen through sort(), null until then. While it is null the rows stay in the
+     * order in which their pages arrived.
+     */
+    private var activeOrder: Comparator<RewardListResponse>? = null
+    /**
+     * Tells whether a row lies in the points range last confirmed through applyFilters(). It is
+     * null while no range is in force, and clear() sets it back to null.
+     */
+    private var activeRange: ((RewardListResponse) -> Boolean)? = null
     /**
      * Only changed by setFiltersValue, which records the choice without sorting; clear() does not
      * set it back.
@@ -116,7 +127,7 @@
                                             offset++
                                             val category =ArrayList(it)
                                             rewardList.addAll(category)
-                                            navigator.setRequestCardList(rewardList)
+                                            showRewards()
                                         }
                                         showEmpty.set(false)
                                     }
@@ -160,7 +171,8 @@
     /**
      * Pages through the same endpoint without a category and with null name and points. Unlike
      * fetchNewRewardList it never clears rewardList, even at offset 1, so every page is appended
-     * to whatever is already held.
+     * to whatever is already held. The chosen order and range are then applied to all rows, as
+     * they are in fetchNewRewardList.
      */
     fun fetchWishListReward() {
         loader.set(true)
@@ -179,7 +191,7 @@
                                             val category =ArrayList(it)
                                             rewardList.addAll(category)
                                             offset++
-                                            navigator.setRequestCardList(rewardList)
+                                            showRewards()
                                         }
                                         showEmpty.set(false)
                                     }
@@ -292,40 +304,53 @@
 
 
     /**
-     * Sorts rewardList in place, so pages fetched afterwards are appended unsorted at the end.
+     * Remembers the order and shows the rows in it. Pages fetched afterwards are merged into the
+     * same order, and a range set by applyFilters() stays in force. An unknown type leaves the
+     * current order and the shown rows as they are.
      */
     fun sort(type: Int) {
-        if (type == ASC_NAME) {
-            nameSorting(true)
-        } else if (type == DESC_NAME) {
-            nameSorting(false)
-        } else if (type == ASC_POINTS) {
-            pointSorting(true)
-        } else if (type == DESC_POINTS) {
-            pointSorting(false)
+        val order = when (type) {
+            ASC_NAME -> nameOrder(true)
+            DESC_NAME -> nameOrder(false)
+            ASC_POINTS -> pointOrder(true)
+            DESC_POINTS -> pointOrder(false)
+            else -> return
         }
-    }
-    /**
-     * Pushes the full rewardList, so it replaces any range-filtered list currently shown.
-     */
-    private fun nameSorting(isAscending: Boolean) {
-        rewardList.sortWith(Comparator<RewardListResponse> { one, two ->
+        activeOrder = order
+        showRewards()
+    }
+
+    private fun nameOrder(isAscending: Boolean): Comparator<RewardListResponse> {
+        return Comparator<RewardListResponse> { one, two ->
             if (isAscending) one.rewardname.compareTo(two.rewardname) else two.rewardname.compareTo(one.rewardname)
-        })
-
-        navigator.setRequestCardList(rewardList)
+        }
     }
     /**
      * Compares the integers returned by convertStringToInt for each points string rather than the
-     * strings themselves; like nameSorting, it shows the full list.
-     */
-    private fun pointSorting(isAscending: Boolean) {
-        rewardList.sortWith(Comparator<RewardListResponse> { one, two ->
+     * strings themselves.
+     */
+    private fun pointOrder(isAscending: Boolean): Comparator<RewardListResponse> {
+        return Comparator<RewardListResponse> { one, two ->
             if (isAscending) CommonUtils.convertStringToInt(one.points).compareTo(CommonUtils.convertStringToInt(two.points)) else CommonUtils.convertStringToInt(two.points).compareTo(CommonUtils.convertStringToInt(one.points))
-        })
-
-        navigator.setRequestCardList(rewardList)
-    }
+        }
+    }
+
+    /**
+     * Sorts rewardList in place by the active order, then shows the rows inside the active range.
+     * Rows outside the range are only left out of the list given to the navigator; they stay in
+     * rewardList, so they come back when the range is widened or cleared.
+     */
+    private fun showRewards() {
+        activeOrder?.let { rewardList.sortWith(it) }
+
+        val inRange = activeRange
+        if (inRange == null) {
+            navigator.setRequestCardList(rewardList)
+        } else {
+            navigator.setRequestCardList(rewardList.filterTo(arrayListOf<RewardListResponse>(), inRange))
+        }
+    }
+
     fun closePanel() {
         navigator.closePanel()
     }
@@ -343,31 +368,32 @@
     }
 
     /**
-     * Resets the range bar to 0..30000 and closes the panel. Sorting by name then shows the full
-     * rewardList again, dropping any range filter, before the navigator's own reset runs.
+     * Resets the range bar to 0..30000 and closes the panel. The active range is dropped before
+     * sorting by name, so the full rewardList is shown again before the navigator's own reset
+     * runs. Ascending names remain the active order for later pages.
      */
     fun clear() {
         navigator.setRangeBar(0, 30000)
         navigator.closePanel()
+        activeRange = null
         this.sort(ASC_NAME)
         navigator.reset()
     }
 
     /**
-     * Keeps rows whose converted points lie within min..max, bounds included; with 100..500, 100
-     * and 500 stay and 501 is dropped. It builds a new list and leaves rewardList untouched, so a
-     * later sort shows every row again.
+     * Shows only rows whose converted points lie within min..max, bounds included; with 100..500,
+     * 100 and 500 stay and 501 is hidden. Both bounds are read once here, so moving the range bar
+     * has no effect on later pages until this is called again. The range holds across sorting and
+     * further pages until clear().
      */
     fun applyFilters() {
-        val filteredCardList = arrayListOf<RewardListResponse>()
         val min = navigator.min
         val max = navigator.max
-        for (card in rewardList) {
+        activeRange = { card ->
             val price = CommonUtils.convertStringToInt(card.points)
-            if (min <= price && price <= max)
-                filteredCardList.add(card)
+            min <= price && price <= max
         }
-        navigator.setRequestCardList(filteredCardList)
+        showRewards()
     }
     fun backPress() {
         navigator.backPress()
